The tap-to-focus tests check clamping only at the top-left corner. There, the ring's top-left must match the preview's and the AE region must not start below zero. Nothing checks the opposite edges. A ring or region that spills past the right or bottom would pass every test today. A case is wanted that covers the bottom-right corner against both the preview and the sensor's active array.

The second test taps at 1% of the preview and asserts two things. The aim view's window location equals the preview's, and the metering rectangle's x and y are both at least zero. That pins the clamp against the left and top edges only. Pulling a ring inside a frame has four sides to get right. A clamp could be written as a lower bound alone, with only a max against zero. It could also subtract the ring's width from the wrong dimension. Either mistake would leave the right and bottom edges unguarded while the current checks still pass. The same holds for the region on the sensor. Its upper bounds are the active array's width and height, and no assertion compares against them.

I want a separate test rather than more assertions inside the existing corner test. That test also covers a long press and a slow second tap that moves the spot. A far-corner tap there would change the state those later steps start from. A fresh started activity, tapped once at 0.99 of the preview in both directions, keeps the case self-contained and gives it a name that says what failed. It reuses the existing helpers as they are: started, onPreview, touch and aeRegion. It also uses getActiveArraySize in the same way as the first test.

Take the preview the helper comment describes, at (0, 100) sized 1080x1440. A tap at 0.99 lands at (1069.2, 1525.6). The ring is certainly wider than the roughly 11 px left before the right edge, so it must be pulled in. The mirror of the top-left assertion is then that the ring's right edge equals the preview's right edge. The right edge is location plus aim width for the ring, and location plus preview width for the frame, and the same holds for the bottom. On the sensor, take a 4000 px wide array. A region centred at 0.99 of it would sit at 3960 and reach past 4000 by about half its width unless shifted. So the new assertion is that x plus width stays at or below array.width() and y plus height at or below array.height(). It prints the region on failure, as the existing bound check does. The first test already treats region coordinates as relative to the array's origin, comparing centres against fractions of array.width(). So comparing against width and height rather than right and bottom is consistent with that.

I also assert the aim is visible after the tap, so a regression that simply hides the ring cannot satisfy the edge checks by accident. That would only happen if the hidden view's stale position happened to line up. The equality on the ring edges is exact, matching the top-left check. A clamp that computes the preview size minus the ring size gives an exact match, so an off-by-one there would show.

The class header comment describes each test in turn. It needs a sentence for the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * coordinates. The first test checks that a tap shows the aim ring at the finger, centres the AE
  * region on the same fraction of the active array and changes the readout and focus ring, and that
  * a quick second tap restores the centre region. The second checks that a long press sets nothing
- * and that a corner tap keeps the ring and the region within bounds.
+ * and that a corner tap keeps the ring and the region within bounds. The third does the same for
+ * the opposite corner, against the right and bottom edges of the preview and the active array.
  */
 package com.dranevo.shoot;
 
@@ -161,4 +162,29 @@
         assertEquals(centre[0] + 10, aimCentre(activity)[0], 1);
         assertNotEquals(region, aeRegion(activity));
     }
+
+    @Test
+    public void aTapInTheFarCornerKeepsTheRingOnThePreviewAndTheRegionOnTheSensor() {
+        ShootActivity activity = started();
+        View aim = activity.findViewById(R.id.aim);
+
+        // a tap in the bottom-right corner, the mirror of the top-left case
+        float[] corner = onPreview(activity, 0.99f, 0.99f);
+        touch(activity, corner[0], corner[1], 50);
+        assertEquals(View.VISIBLE, aim.getVisibility());
+        View preview = activity.findViewById(R.id.camera_preview);
+        int[] ring = new int[2];
+        int[] frame = new int[2];
+        aim.getLocationInWindow(ring);
+        preview.getLocationInWindow(frame);
+        // The ring's bottom-right must equal the preview's bottom-right, so a ring centred at 99%
+        // of the preview is pulled inside it.
+        assertEquals(frame[0] + preview.getWidth(), ring[0] + aim.getWidth());
+        assertEquals(frame[1] + preview.getHeight(), ring[1] + aim.getHeight());
+        Rect array = CameraController.getActiveArraySize();
+        MeteringRectangle region = aeRegion(activity);
+        // Likewise the sensor region must not reach past the active array's right or bottom edge.
+        assertTrue(region.toString(), region.getX() + region.getWidth() <= array.width()
+                && region.getY() + region.getHeight() <= array.height());
+    }
 }
